The currency filter on the donation history screen does not cope with anything but one clean load. If loading the currencies fails, the user sees no message and the spinner stays empty, so nothing can be selected and no fetch starts from it. If the currencies load again, the spinner jumps back to All and the user's choice is lost.

A failed load should tell the user why and still let them see their whole history. A repeated load should keep the chosen currency whenever it is still on offer.

DonationFiltersObserver collects stateThreeAlias and acts only inside `if (state is ResponseResultStates.Success)`. Everything the spinner needs happens in that branch: idList is refilled, the adapter is assigned, and onItemSelectedListener is set to the fragment. A ShowError or Failure state therefore passes through the collector without any effect.

That silence costs more than a missing message. According to the class comment, the spinner reports its selections to the screen, and the screen fetches. After a failed first load there is no adapter, so nothing can be selected, and there is no listener from this class to hear about it. No fetch can start from the spinner, and the user gets no hint why. Whether the fragment also fetches the history once on its own still has to be checked, but the filter should not depend on that.

The second problem lies in the success branch itself. It clears idList and assigns a new ArrayAdapter without looking at what was selected. A Spinner that receives a new adapter starts at its first entry, which here is All. Any later Success on the flow therefore discards the user's choice, and because the new selection is reported, the history is probably fetched again without the filter.

Take currencies A to 1 and B to 2, with B selected. The spinner is at position 2 and idList holds the empty id, 1 and 2. Now a Success arrives whose map is walked as A to 1, C to 3, B to 2. Under the present lines idList becomes the empty id, 1, 3, 2 and the spinner shows All at position 0. Under the new lines the id 2 is read from position 2 before idList is cleared, it is found again at position 3, and the spinner is set to B there.

I remember the id rather than the position or the label. The example shows why the position is not enough: position 2 would now mean C. The label would work in that case, but it is display text, whereas the id is what identifies a currency in the parallel idList. The order of the steps matters, since the id must be read while idList still matches the old spinner entries. Reading it after the clear would always give null.

Two cases need a fallback to All. On the first load the spinner has no adapter, so selectedItemPosition is -1, and getOrNull turns that into null instead of throwing. When the selected currency has disappeared from the new map, the id is no longer in the list. In both cases indexOf gives -1, and coerceAtLeast(0) maps that to position 0. A first load thus still opens on All, and the order of entries and ids stays as it is now.

For failures I show the message of the state in a long toast: state.message for ShowError, and state.data.message or an empty text for Failure. Then I offer All alone, but only while the spinner has no adapter. With that single entry and the listener in place, the spinner can report a selection, and the unfiltered history can be fetched. If a failure arrives after currencies have already loaded, the old entries are still useful, so the adapter, idList and the selection are left alone and only the message appears.

I test the adapter and not idList for that decision. idList belongs to the fragment and could outlive a spinner, for example if the view is created again, and then a filled idList would say nothing about the new, empty spinner. The adapter belongs to the spinner that is actually on the screen. For the same reason the fallback clears idList before adding the empty id, so that ids and entries have the same length.

Assigning the adapter, setting the position and attaching the listener now happen for two sets of entries, so they move into one private function that takes the labels and the position. The position is set directly after the adapter and before the listener. A Spinner reports a selection during layout and not inside setSelection, so on a reload, where the listener is already attached, the screen should still hear only about the final position and not about All first. I considered leaving the adapter alone when the currencies have not changed, but that would not help when a currency is added, which is exactly when the position shifts.

There is one consequence to accept. If the device is offline, the currencies fail, All is offered, and the fetch that follows probably fails too and brings its own message, so the user may see two toasts in a row. I prefer that to suppressing one of them, because the two loads can fail for different reasons. The fragment launches this observer with `DonationFiltersObserver(this, null)`, and the constructor keeps its shape, so that call is unaffected.

A test should pin down four situations. A failure before any success leaves one entry, All, with idList holding just the empty id and the listener attached. A failure after a success changes neither the entries nor the selection. A reload with B moved from position 2 to position 3 keeps B selected, and a reload without B selects All. The header comment and the class comment also need to describe the kept selection and the failure case, since they currently mention only a plain rebuild.

@@ -2,7 +2,8 @@
  * Three suspend functions each collect one of the view model's state flows and copy the results
  * into the donation history fragment's lists and adapters. The list and currency observers both
  * collect stateTwoAlias, so one successful load fills the history rows and the totals by currency.
- * The filter observer collects stateThreeAlias and rebuilds the spinner. collectLatest cancels an
+ * The filter observer collects stateThreeAlias and rebuilds the spinner, keeping the selected
+ * currency; if the currencies cannot be loaded, it offers All alone. collectLatest cancels an
  * unfinished block when a newer state arrives.
  */
 package donationhistory
@@ -70,6 +71,8 @@
 /**
  * Fills the filter spinner with "All" and the history's currencies; idList holds their ids in the
  * same order ("" for All). The spinner then reports its selections to the screen, which fetches.
+ * A repeated load keeps the selected currency if it is still offered. An error is shown as a
+ * message, and a spinner without entries then gets "All" alone.
  */
 class DonationFiltersObserver(
     private val fragment: DonationHistoryFragment,
@@ -79,6 +82,9 @@
         fragment.viewModel.stateThreeAlias.collectLatest { state ->
             if (state is ResponseResultStates.Success) {
                 val currencies = (state.data as MyDonationModel).currencies_list
+                // Read before idList is cleared, while it still matches the old spinner entries.
+                // A spinner without entries has position -1, which gives null here.
+                val selectedId = fragment.idList.getOrNull(fragment.filterSpinner.selectedItemPosition)
                 fragment.idList.clear()
                 // The empty id goes first so that idList positions line up with the spinner
                 // entries, where All sits at 0. For example, a map of A to 1 and B to 2 gives
@@ -86,17 +92,42 @@
                 // in the same order, which keeps each label beside its id.
                 fragment.idList.add("")
                 fragment.idList.addAll(currencies.values)
-                // With this constructor, simple_spinner_dropdown_item serves both the closed
-                // spinner and its dropdown rows.
-                fragment.filterSpinner.adapter = ArrayAdapter(
-                    fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                    listOf("All") + currencies.keys
-                )
-                // The listener is set after the adapter so that selections refer to the new
-                // entries; the fragment must implement the spinner's item-selected listener for
-                // this assignment to compile.
-                fragment.filterSpinner.onItemSelectedListener = fragment
+                // The currency may have moved, so it is looked up by id. indexOf gives -1 when
+                // nothing was selected or the currency is gone; All at 0 is selected then.
+                val position = fragment.idList.indexOf(selectedId).coerceAtLeast(0)
+                showEntries(listOf("All") + currencies.keys, position)
+            } else if (state is ResponseResultStates.ShowError) {
+                Toast.makeText(fragment.requireContext(), state.message, Toast.LENGTH_LONG).show()
+                offerAllIfUnfilled()
+            } else if (state is ResponseResultStates.Failure) {
+                Toast.makeText(fragment.requireContext(), state.data.message ?: "", Toast.LENGTH_LONG).show()
+                offerAllIfUnfilled()
             }
         }
     }
+
+    /**
+     * Offers "All" alone while the spinner has no entries, so that the unfiltered history can
+     * still be fetched. Entries from an earlier load stay, together with their selection.
+     */
+    private fun offerAllIfUnfilled() {
+        if (fragment.filterSpinner.adapter != null) return
+        fragment.idList.clear()
+        fragment.idList.add("")
+        showEntries(listOf("All"), 0)
+    }
+
+    /** Puts the labels into the spinner and selects the one at position; idList must match them. */
+    private fun showEntries(labels: List<String>, position: Int) {
+        // With this constructor, simple_spinner_dropdown_item serves both the closed spinner and
+        // its dropdown rows.
+        fragment.filterSpinner.adapter = ArrayAdapter(
+            fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, labels
+        )
+        // A new adapter starts at its first entry, so the position is set right after it.
+        fragment.filterSpinner.setSelection(position)
+        // The listener is set last so that selections refer to the new entries; the fragment must
+        // implement the spinner's item-selected listener for this assignment to compile.
+        fragment.filterSpinner.onItemSelectedListener = fragment
+    }
 }
